Tapping play on a video page before its file has arrived hides the cover and switches the button to the pause icon, yet there is no clip to play. If the download fails, nothing on the page starts it again. A play tap that comes too early should be remembered: the cover stays up, playback starts by itself once the video can play, and a second tap cancels the request. After a failed download, the page should return to its play state and the next tap should retry. A page that leaves the screen must never start playing later.

The weak point is the else branch of playOrPause. It asks one question, whether video.isPlaying is true, and treats every other situation as "ready to start". It hides ivCover and ivPause, puts ic_pause_icon on playButton, calls video.start() and then updateProgress(binding). That is right for a loaded clip that is stopped or paused. It is wrong when the player has no file yet, which is the normal situation while a download is running.

bindVideo shows how a page gets there. If the file exists on disk, it calls video.setVideoPath(path) at once. Otherwise it calls downloadVideo, and only the success lambda hands over the path. The click listeners are attached in both cases, so the controls are live for the whole download. Nothing records that the path is still missing, so playOrPause has no means of telling the two cases apart.

Take a tap in the middle of a download. Under the present lines isPlaying is false, so the cover disappears and the button claims that the clip is playing, although the player has received no file for this page. Another tap still finds isPlaying false and runs the same branch again, so the user cannot even get the play icon back. Under the new lines the same tap sets playWhenReady, leaves ivCover alone, hides ivPause and shows the pause icon. A second tap goes through stopWaiting, which restores ic_play_icon and ivPause.

A failed download is the second gap. onError hides progressContainer and does nothing else, and the only call to downloadVideo sits in bindVideo. Until the page is bound again, a tap can only reach video.start(), which has nothing to start. With the new lines the failure clears isDownloading and calls stopWaiting, so the page shows its play controls. The next tap calls loadVideo, finds no file and no running download, and starts a new one with the overlay back at its beginning.

The page therefore needs a little state of its own: whether a download is running, whether this page's file has been handed to the player, whether the player is prepared, and whether a play tap is waiting. I put these four flags in a small private class and keep it as a tag on binding.root, next to the bean tag that is already there. Adapter fields would be shorter, but several pages can be bound at once, and each has its own download.

bindView creates a new VideoState on every bind, for image pages as well. A recycled holder then cannot inherit a waiting tap from the video it showed before. It also gives the download lambdas a precise check: they act on the page only if the state they captured is still the tagged one. This is slightly stricter than comparing beans, because a callback from an earlier bind of the same message is ignored too. The later bind has its own state and either finds the file or starts its own download.

The obvious shortcut is to call video.start() in the success lambda right after setVideoPath. I avoid it because preparing is asynchronous, so isPlaying would still be false when updateProgress runs. The progress loop probably stops as soon as it sees a player that is not playing, which would leave the seek bar frozen during playback. Starting from setOnPreparedListener avoids this, since the player can really start at that point. The same path also covers a tap in the short interval between handing over a file from disk and the prepared event.

Disabling the play controls until the file arrives would be a smaller alternative. It would stop the false pause icon, but the user would have to watch the overlay and tap again when it disappears, and a failure would leave the controls dead unless a separate retry control were added. Remembering the tap uses the controls the page already has, and playButton keeps its meaning: the pause icon means that playback is running or has been asked for.

The prepared listener needs a guard as well. When a holder is reused for a video that is not on disk, bindVideo does not give the player a new path, so the player may still hold the previous page's clip. If that clip is prepared again, for instance when its surface comes back, the present listener writes the wrong duration into playSeek and timeEnd. With a waiting tap it would also play the wrong video. The listener therefore returns early unless hasSource is set, and only loadVideo and its success lambda set that flag.

In loadVideo the order of the checks matters. isDownloading comes first, before the disk is consulted, because the download may write straight to the target path and a half-written file would then look complete. So a tap during a download only records the wish to play and never starts a second download. If the message has no video element there is nothing to fetch, and loadVideo ends the wait instead of leaving the pause icon up for good.

Leaving the page is the case that could do real harm. The activity passes its RecyclerView and an index to destroyView when a page goes away, and that signature stays as it is. Today it calls stopPlayback and resetVideo. If a waiting tap survived this, sound could begin from a page that nobody is looking at. I make resetVideo clear playWhenReady, so both destroyView and the completion listener drop the request. The download itself carries on, and its file is still handed over if the page is the same one.

destroyView also has to clear isPrepared, because stopPlayback releases the player. When the user returns to a page that was not bound again, the platform probably reopens the file once the surface is recreated, and the prepared event then sets the flag again. If the tap comes earlier, playOrPause goes through loadVideo, which hands the existing file to the player once more and starts when it is prepared. That costs at most one repeated open.

DownloadCallback gains an onFail parameter with an empty default, placed before onDone so that the trailing lambda still means success. The image download keeps compiling and behaving as it does, with its thumbnail staying after an error. The overlay calls inside the callback still act on the binding without any check of what it now shows. That is the present behaviour, and I leave it alone because the play request does not depend on it.

Tests should drive the callback by hand. A tap followed by success must not start the video until the prepared event, and must then start it exactly once. Two taps followed by success must leave it stopped. A tap followed by an error must restore the play icon, and the next tap must call downloadVideo a second time. A tap, then destroyView, then success and a prepared event must stay silent. Finally, a holder bound to another message before the first download succeeds must not receive that file.

@@ -52,9 +52,12 @@
         //关闭：点击图片或关闭按钮
         holder.addOnClickListener(R.id.close_button)
         holder.addOnClickListener(R.id.iv_img)
-        // Download callbacks compare this tag with their bean by identity, so a finished download
-        // never paints into a holder that was rebound to another message in the meantime.
+        // Image downloads compare the bean tag by identity and video downloads the VideoState tag,
+        // so a finished download never loads its file into a holder that was rebound meanwhile.
         binding.root.setTag(R.id.iv_img, bean)
+        // Every bind gets a fresh state, image pages included, so nothing carries over from the
+        // video this holder showed before.
+        binding.root.setTag(R.id.close_button, VideoState())
         // A null message counts as not a video, so it falls to the image branch.
         val isVideo = bean.message?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO
         binding.apply {
@@ -107,21 +110,18 @@
             playSeek.progress = 0
             setTextView(timeBegin, formatTime(0))
             setTextView(timeEnd, formatTime(duration * 1000))
-            val path = getVideoPath(bean)
-            // The player only gets a path once the file is on disk, either right away or in the
-            // download callback after the identity check.
-            if (FileUtils.isFileExists(path)) {
-                video.setVideoPath(path)
-            } else {
-                bean.message?.videoElem?.downloadVideo(path, DownloadCallback(binding) {
-                    if (binding.root.getTag(R.id.iv_img) === bean) video.setVideoPath(path)
-                })
-            }
+            val state = videoState(binding)
+            loadVideo(bean, binding)
             video.setOnPreparedListener {
+                // A recycled player may still prepare the clip of its previous page while this
+                // page's file is missing; only a file handed over by loadVideo counts.
+                if (!state.hasSource) return@setOnPreparedListener
+                state.isPrepared = true
                 // Once prepared, the player's own millisecond duration replaces the estimate taken
                 // from the message.
                 playSeek.max = video.duration
                 setTextView(timeEnd, formatTime(video.duration))
+                if (state.playWhenReady) startVideo(binding)
             }
             video.setOnCompletionListener {
                 resetVideo(binding)
@@ -139,24 +139,89 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
-            clicks(playButton) { playOrPause(binding) }
-            clicks(ivPause) { playOrPause(binding) }
-            clicks(video) { playOrPause(binding) }
-        }
-    }
-
-    private fun playOrPause(binding: ItemImageVideoBrowseBinding) {
+            clicks(playButton) { playOrPause(bean, binding) }
+            clicks(ivPause) { playOrPause(bean, binding) }
+            clicks(video) { playOrPause(bean, binding) }
+        }
+    }
+
+    /**
+     * 单次绑定的视频状态，保存在根布局的tag中
+     */
+    private class VideoState {
+        var isDownloading = false
+        // The file of this page has been handed to the player.
+        var hasSource = false
+        // The player has opened that file and can start at once.
+        var isPrepared = false
+        // Play was tapped too early; playback starts once the player is prepared.
+        var playWhenReady = false
+    }
+
+    private fun videoState(binding: ItemImageVideoBrowseBinding): VideoState {
+        return binding.root.getTag(R.id.close_button) as VideoState
+    }
+
+    //已下载则交给播放器，否则开始下载；下载失败后点击播放会重新下载
+    private fun loadVideo(bean: ChatEntity, binding: ItemImageVideoBrowseBinding) {
+        val state = videoState(binding)
+        // Checked before the disk, where a file that is still being written may already exist.
+        if (state.isDownloading) return
+        val path = getVideoPath(bean)
+        if (FileUtils.isFileExists(path)) {
+            state.hasSource = true
+            binding.video.setVideoPath(path)
+            return
+        }
+        val videoElem = bean.message?.videoElem ?: return stopWaiting(binding)
+        state.isDownloading = true
+        videoElem.downloadVideo(path, DownloadCallback(binding, onFail = {
+            state.isDownloading = false
+            if (videoState(binding) === state) stopWaiting(binding)
+        }) {
+            state.isDownloading = false
+            if (videoState(binding) === state) {
+                state.hasSource = true
+                binding.video.setVideoPath(path)
+            }
+        })
+    }
+
+    private fun startVideo(binding: ItemImageVideoBrowseBinding) {
+        videoState(binding).playWhenReady = false
+        binding.apply {
+            setViewVisible(ivCover, false)
+            setViewVisible(ivPause, false)
+            setImgResource(playButton, R.drawable.ic_pause_icon)
+            video.start()
+            updateProgress(binding)
+        }
+    }
+
+    //取消等待播放，恢复播放按钮
+    private fun stopWaiting(binding: ItemImageVideoBrowseBinding) {
+        videoState(binding).playWhenReady = false
+        setImgResource(binding.playButton, R.drawable.ic_play_icon)
+        setViewVisible(binding.ivPause, true)
+    }
+
+    private fun playOrPause(bean: ChatEntity, binding: ItemImageVideoBrowseBinding) {
+        val state = videoState(binding)
         binding.apply {
             if (video.isPlaying) {
                 video.pause()
                 setImgResource(playButton, R.drawable.ic_play_icon)
                 setViewVisible(ivPause, true)
+            } else if (state.isPrepared) {
+                startVideo(binding)
+            } else if (state.playWhenReady) {
+                stopWaiting(binding)
             } else {
-                setViewVisible(ivCover, false)
+                // The cover stays up until the player can really start.
+                state.playWhenReady = true
                 setViewVisible(ivPause, false)
                 setImgResource(playButton, R.drawable.ic_pause_icon)
-                video.start()
-                updateProgress(binding)
+                loadVideo(bean, binding)
             }
         }
     }
@@ -174,6 +239,8 @@
     }
 
     private fun resetVideo(binding: ItemImageVideoBrowseBinding) {
+        // A waiting tap is dropped too, so a page that left the screen never starts by itself.
+        videoState(binding).playWhenReady = false
         binding.apply {
             setImgResource(playButton, R.drawable.ic_play_icon)
             setViewVisible(ivPause, true)
@@ -188,6 +255,7 @@
      */
     private class DownloadCallback(
         private val binding: ItemImageVideoBrowseBinding,
+        private val onFail: () -> Unit = {},
         private val onDone: () -> Unit
     ) : V2TIMDownloadCallback {
         /**
@@ -216,11 +284,12 @@
         }
 
         /**
-         * A failed download only hides the overlay; onDone never runs, so the thumbnail or cover
-         * stays in place.
+         * A failed download hides the overlay and runs onFail; onDone never runs, so the thumbnail
+         * or cover stays in place.
          */
         override fun onError(code: Int, desc: String) {
             setViewVisible(binding.progressContainer, false)
+            onFail()
         }
     }
 
@@ -233,6 +302,8 @@
         val itemView = recyclerView.getChildAt(index) ?: return
         val binding = ItemImageVideoBrowseBinding.bind(itemView)
         binding.video.stopPlayback()
+        // The player is released, so it has to prepare the file again before it can start.
+        videoState(binding).isPrepared = false
         resetVideo(binding)
     }
 
